Malformed values in some deprecated parameters are not handled well during conversion. A non-numeric numberOfRu or jumper value makes conversion fail with a bare NumberFormatException that says nothing about the parameter or its line. An RU and carrier pair with no known building block silently produces a radioBuildingBlock with no value. slotsForHsdpa entries with blanks, leading zeros, negative numbers or junk turn into odd hsSlot prefixes. These cases should be normalised where that is safe, and otherwise rejected as a BemXmlException that names the parameter and its source line, so users can fix their input.

Three conversion steps in this class turn user-supplied text into numbers or into parts of attribute names, and none of them copes with text it does not expect. The numberOfRu/numberOfCarriers merge passes the RU count to the Integer constructor inside getRadioBuildingBlock. The jumper merge in addToListParamater calls Integer.parseInt on the jumper value when a feeder attribute already exists for that prefix. convertHsdpa splits slotsForHsdpa on commas and pastes each token straight into a prefix through MessageFormat.

In the first two steps a bad value escapes as NumberFormatException. That is a runtime exception, so it sidesteps the BemXmlException that convert declares. It also carries nothing but the offending string, with no parameter name and no line. The source comments already admit this ("otherwise NumberFormatException propagates out of convert"). I read that as a known gap, not a design decision.

getRadioBuildingBlock returns null for any pair outside its three mappings, and convertNoOfRusAndCarriers still adds that null as the sector's radioBuildingBlock. It also records a warning that claims a conversion happened. The TODO just above the null return asks whether a BemXmlException should be thrown, and I think it should. A radioBuildingBlock without a value gives later steps nothing to work with. The user's actual mistake is the RU and carrier pair, and that is best reported at the line where it was written.

The HSDPA step is the quietest of the three. StringTokenizer with only "," as delimiter does not trim, so "0, 2,3" yields the tokens "0", " 2" and "3". The second becomes the prefix "hsSlot 2_". A token such as "-1" or "x" also ends up verbatim in a prefix, and "02" gives "hsSlot02_" rather than "hsSlot2_". Only the exact text "0" is skipped today, so "00" is treated as a real slot.

I want one shared way to read an integer out of a deprecated parameter. It should trim, parse, and on failure throw a BemXmlException whose message starts with the source line and includes the attribute and the rejected text. I will add a private parseDeprecatedInt for that. I will also add a small describeSource that builds a "line N: " lead from getSourceLineInfo, or nothing when the line is -1, which is what getSourceLineInfo returns for non-XML sources. Keeping the line in the message text matches how warnings already carry it. convert is already declared to throw BemXmlException, so no caller signature changes. The private methods on the path just gain the throws clause: convertHsdpa, convertNoOfRusAndCarriers, getRadioBuildingBlock, convertJumperCableParam and addToListParamater.

I could instead catch NumberFormatException and turn it into a deprecation warning, the way the frequency band doubling keeps non-numeric text. That works there because the value is carried over unchanged and checked later. For the RU count, the jumper offset and the slot number no usable value exists to carry over: an attribute with no value, an offset that cannot be added, or a prefix that names no slot. Failing loudly with a precise message is the honest choice. I leave the frequency band passes alone, because their comments document the keep-as-is behaviour.

For the RU merge, getRadioBuildingBlock will take the two ServiceNameValue objects instead of their strings, so it can name them in errors. It parses both counts and switches on integers. The carriers are then compared as numbers, so "02" carriers with one RU now gives RB4 where it used to give null. Any pair outside the mapping throws. Take S1_numberOfRu=3 with S1_numberOfCarriers=1 and a radioIfType that is not OBIF. Today this adds S1_radioBuildingBlock with a null value plus a "was converted to" warning. With the new lines convert stops with a BemXmlException. The message gives the numberOfRu line and both attributes, and says which combinations are supported. S2_numberOfRu=two today throws NumberFormatException. Now it is a BemXmlException reading that numberOfRu "two" is not an integer.

The OBIF branch is unchanged. With OBIF the pair is still only warned about and never parsed, so malformed values there stay harmless, as today. A sector that has only one of the two attributes is still skipped without complaint.

For HSDPA, each token is trimmed and empty tokens are skipped. "2,,3" already produced no middle token because StringTokenizer collapses adjacent delimiters, and the skip simply guards the trimmed case " , ". The parsed number is checked to be non-negative. Zero is skipped whether it was written "0" or "00". The prefix is built by string concatenation from the parsed int, not with MessageFormat, because MessageFormat formats a numeric argument with grouping and would turn 1000 into "1,000". Concatenation stays plain. I also keep a list of slots already converted, so "2,02" gives a single hsSlot2_numHsCodeResources and one warning instead of two identical attributes. With the new lines, "0, 2,3" yields hsSlot2_ and hsSlot3_, each with value "1" and a warning at the slotsForHsdpa line, where today it yields "hsSlot 2_" and hsSlot3_.

For the jumper merge, only the branch that already parses is touched. It now goes through parseDeprecatedInt and uses the jumper's simple name in the message. The branch that creates a feeder from an unchanged jumper value does no arithmetic, so I do not start rejecting values there. That would be a new restriction without a reason in this code. Parsing the existing feeder list through BemUtil is also left as it is. Its failure behaviour lives in BemUtil and probably needs checking separately.

Some comments become false and need mending. The file header says only the RU position step can throw BemXmlException. The comment in convertNoOfRusAndCarriers says a null value is still added. The HSDPA comments say the token text becomes part of the prefix as it is. The addToListParamater comment names NumberFormatException. I will also extend the comments at the merge loop and the jumper loop in convert, so the abort points are visible where the steps are sequenced.

Since an exception aborts convert, any attributes and warnings added by earlier steps stay in the service value. That matches what the existing RU position exception already does. The XML file handlers that call convert probably already report BemXmlException to the user, because that exception could already come out of convert.

Tests should pin down several cases. The three mapped RU/carrier pairs keep producing RB1, RB4 and RB3, and "02" carriers with one RU also gives RB4. An unmapped pair and a non-numeric RU count each raise BemXmlException with the line in the message, and an OBIF radioIfType still only warns. For slotsForHsdpa, "0, 2,3" gives exactly hsSlot2_ and hsSlot3_, "2,02" gives one attribute, and "x" and "-1" each raise BemXmlException. A non-numeric jumper value against an existing feeder raises BemXmlException, while a jumper with no feeder is still copied unchanged.

@@ -5,7 +5,9 @@
  * simple name or by prefix and simple name. Most steps then build a new ServiceNameValue that
  * keeps the source's service name, prefix and input source, and add it back to the same object.
  * Every step only adds attributes and warnings, so a later step can read what an earlier step
- * added. The RU position step can throw BemXmlException, which stops the whole conversion.
+ * added. The RU position step, the numberOfRu and numberOfCarriers merge, the slotsForHsdpa step
+ * and the jumper merge can throw BemXmlException, which stops the whole conversion. The last three
+ * throw when a value they must read as a number is malformed, and name the parameter and its line.
  */
 package se.elnolia.wcdma.rbs.bem.common.service;
 
@@ -282,7 +284,9 @@
 				"ulFeederDelayBranchB" };
 
 		// The two arrays are paired by index, so they must keep the same length and order: index j
-		// in one names the feeder target of index j in the other.
+		// in one names the feeder target of index j in the other. A jumper value that has to be
+		// added to an existing feeder list but is not an integer stops the conversion with a
+		// BemXmlException.
 		for (int j = 0; j < srcSimpleNames.length; j++) {
 			convertJumperCableParam(serviceValue, srcSimpleNames[j],
 					dstSimpleNames[j]);
@@ -326,7 +330,9 @@
 					.getAttribute("radioIfType");
 
 			// Both numberOfRu and numberOfCarriers must be present. A sector that has only one of
-			// them is left without a warning or a radioBuildingBlock.
+			// them is left without a warning or a radioBuildingBlock. When both are present and
+			// radioIfType is not OBIF, a value that is not an integer or a pair without a radio
+			// building block stops the conversion with a BemXmlException.
 			if (nrOfRus != null && nrOfCarriers != null) {
 				if (radioIfType != null
 						&& radioIfType.getValue().equals("OBIF")) {
@@ -376,16 +382,14 @@
 	 * source, and records one warning that names both inputs.
 	 */
 	private void convertNoOfRusAndCarriers(BemServiceValue serviceValue,
-			ServiceNameValue nrOfRus, ServiceNameValue nrOfCarriers) {
-		String srcRus = nrOfRus.getValueAsString();
-		String srcCarrirers = nrOfCarriers.getValueAsString();
+			ServiceNameValue nrOfRus, ServiceNameValue nrOfCarriers) throws BemXmlException {
 		String serviceName = nrOfRus.getServiceName();
 		String prefix = nrOfRus.getPrefix();
 		Source source = nrOfRus.getInputSource();
 		String newSimpleName = "radioBuildingBlock";
-		// The value is null when the RU and carrier combination has no mapping, and it is still
-		// added.
-		String newVal = getRadioBuildingBlock(srcRus, srcCarrirers);
+		// The value is never null: a pair without a mapping, or a value that is not an integer,
+		// makes getRadioBuildingBlock throw before anything is added for the sector.
+		String newVal = getRadioBuildingBlock(nrOfRus, nrOfCarriers);
 		ServiceNameValue destSnv = new ServiceNameValue(serviceName, prefix,
 				newSimpleName, newVal, source);
 
@@ -395,35 +399,42 @@
 		serviceValue.addAttribute(serviceName, destSnv);
 	}
 
-	private String getRadioBuildingBlock(String srcRus, String srcCarrirers) {
-		// A non-numeric numberOfRu makes the Integer constructor throw NumberFormatException,
-		// which propagates out of convert. Carriers are compared as text, so "02" does not match
-		// "2".
-		Integer nrOfRus = new Integer(srcRus);
+	private String getRadioBuildingBlock(ServiceNameValue nrOfRus,
+			ServiceNameValue nrOfCarriers) throws BemXmlException {
+		// Both counts are read as integers, so blanks around them are ignored and carriers "02"
+		// match 2. A count that is not an integer is reported with its own source line.
+		int rus = parseDeprecatedInt(nrOfRus, nrOfRus.getValueAsString(),
+				"numberOfRu");
+		int carriers = parseDeprecatedInt(nrOfCarriers,
+				nrOfCarriers.getValueAsString(), "numberOfCarriers");
 		// The mapping is: 1 RU with 1 carrier gives RB1, 1 RU with 2 carriers gives RB4, 2 RUs
-		// with 2 carriers gives RB3, and every other pair gives null.
-		switch (nrOfRus.intValue()) {
+		// with 2 carriers gives RB3.
+		switch (rus) {
 		case 1:
-			if (srcCarrirers.equals("1")) {
+			if (carriers == 1) {
 				return "RB1";
-			} else if (srcCarrirers.equals("2")) {
+			} else if (carriers == 2) {
 				return "RB4";
 			}
 			break;
 		case 2:
-			if (srcCarrirers.equals("2")) {
+			if (carriers == 2) {
 				return "RB3";
 			}
 			break;
 		default:
 			break;
 		}
-		// TODO should we throw bem exception???
-		return null;
-
-	}
-
-	private void convertHsdpa(BemServiceValue serviceValue, ServiceNameValue nameVal) {
+		// Every other pair has no radio building block. A radioBuildingBlock without a value is
+		// of no use to later steps, so the pair is rejected at the numberOfRu line.
+		throw new BemXmlException(describeSource(nrOfRus) + nrOfRus + " and "
+				+ nrOfCarriers + "\n" + "cannot be converted to a radioBuildingBlock; "
+				+ "only 1 RU with 1 or 2 carriers and 2 RUs with 2 carriers are supported");
+
+	}
+
+	private void convertHsdpa(BemServiceValue serviceValue, ServiceNameValue nameVal)
+			throws BemXmlException {
 		ServiceNameValue srcSnv = nameVal;
 		String slotsForHsdpaValue = nameVal.getValueAsString();
 		ArrayList list = new ArrayList();
@@ -441,14 +452,31 @@
 		Source source = nameVal.getInputSource();
 		String prefix = "";
 
+		// Slot numbers already converted, so that a slot listed twice, such as "2,02", gives one
+		// attribute and one warning.
+		List convertedSlots = new ArrayList();
 		for (int i = 0; i < slots.length; i++) {
-			// Slot "0" is skipped. For example, "0,2,3" yields hsSlot2_numHsCodeResources=1 and
+			// Blanks around a token are ignored, and a token that is empty after trimming carries
+			// no slot and is skipped. An empty value yields no tokens, so nothing is added.
+			String token = slots[i].trim();
+			if (token.equals("")) {
+				continue;
+			}
+			// A token that is not an integer, or is negative, names no slot, so it is rejected at
+			// the slotsForHsdpa line instead of becoming part of a prefix.
+			int slot = parseDeprecatedInt(srcSnv, token, "slotsForHsdpa entry");
+			if (slot < 0) {
+				throw new BemXmlException(describeSource(srcSnv) + srcSnv + "\n"
+						+ "slotsForHsdpa entry \"" + token + "\" is negative");
+			}
+			Integer slotKey = new Integer(slot);
+			// Slot 0 is skipped. For example, "0, 2,3" yields hsSlot2_numHsCodeResources=1 and
 			// hsSlot3_numHsCodeResources=1, each with its own warning at the slotsForHsdpa line.
-			// An empty value yields no tokens, so nothing is added.
-			if (!slots[i].equals("0")) {
-				// MessageFormat inserts a String argument as it is, so the slot token text becomes
-				// part of the prefix.
-				prefix = MessageFormat.format("hsSlot{0}_", slots[i]);
+			if (slot != 0 && !convertedSlots.contains(slotKey)) {
+				convertedSlots.add(slotKey);
+				// The prefix is built from the parsed number, so "02" gives hsSlot2_. Plain
+				// concatenation is used because MessageFormat would group large numbers.
+				prefix = "hsSlot" + slot + "_";
 				destSnv = new ServiceNameValue(serviceName, prefix,
 						simpleName, value, source);
 				serviceValue.addDeprecationWarning(
@@ -714,7 +742,8 @@
 		}
 	}
 
-	private void convertJumperCableParam(BemServiceValue serviceValue, String jumperAttVal, String feederAttVal) {
+	private void convertJumperCableParam(BemServiceValue serviceValue, String jumperAttVal, String feederAttVal)
+			throws BemXmlException {
 		Enumeration attrIt = null;
 		ServiceNameValue nameVal = null;
 
@@ -783,7 +812,7 @@
 	 * parameter when it is absent.
 	 */
 	private void addToListParamater(BemServiceValue serviceValue, ServiceNameValue srcSnv,
-			String feederAttValStr) {
+			String feederAttValStr) throws BemXmlException {
 
 		// Check if we already have a feeder ServiceNameValue object with the
 		// same prefix as the source. If so the source value is added to each
@@ -804,9 +833,10 @@
 			serviceValue.addDeprecationWarning(getSourceLineInfo(srcSnv), srcSnv + "\n"
 					+ "was converted to " + destSnv);
 		} else {
-			// The jumper value must parse as an int, otherwise NumberFormatException propagates
-			// out of convert.
-			int arg = Integer.parseInt(srcSnv.getValueAsString());
+			// The jumper value must be an integer; blanks around it are ignored. Otherwise a
+			// BemXmlException naming the jumper parameter and its line stops the conversion.
+			int arg = parseDeprecatedInt(srcSnv, srcSnv.getValueAsString(),
+					srcSnv.getSimpleName());
 			String prevTxStr = destSnv.getValueAsString();
 			String[] txStr = BemUtil.getStringArray(prevTxStr);
 			int[] transducerList = BemUtil.convertStringArrayToIntArray(txStr);
@@ -863,6 +893,36 @@
 		} else {
 			return new Integer(-1);
 		}
+	}
+
+	/**
+	 * Reads an integer from a deprecated parameter. Blanks around the text are ignored. A missing,
+	 * empty or non-numeric text is reported as a BemXmlException that names the parameter, the
+	 * rejected text and the source line, so no NumberFormatException escapes from convert.
+	 */
+	private int parseDeprecatedInt(ServiceNameValue snv, String text, String what)
+			throws BemXmlException {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (!trimmed.equals("")) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// reported below, together with the empty case
+			}
+		}
+		throw new BemXmlException(describeSource(snv) + snv + "\n" + what + " \""
+				+ text + "\" is not an integer");
+	}
+
+	/**
+	 * Gives a "line N: " lead for error messages, or an empty text when the source has no line.
+	 */
+	private String describeSource(ServiceNameValue snv) {
+		Integer line = getSourceLineInfo(snv);
+		if (line == null || line.intValue() < 0) {
+			return "";
+		}
+		return "line " + line + ": ";
 	}
 
 	private void convertCpriLineRateParam(BemServiceValue serviceValue) {
